The selfie view model resolves its white-label strings in several places, and each does it slightly differently. Some fetch the application and null-check it, one passes the constructor's application argument straight through, and setMessage calls getApplication without the check. The screen labels built at construction repeat the same three-line lookup four times. Every label should be resolved one way from one place, so that later changes to how white-label text is found touch a single spot. The text each label and subtitle shows, and the order of the lookups, must stay exactly as they are today.

Today a white-label string is turned into text by calling ContextExtensionsKt.getWhiteLabelString with some Application and a resource id. SelfieStrings does this four times. Each time it re-reads SelfieViewModel.this.getApplication(), runs Intrinsics.checkNotNullExpressionValue on it with the "getApplication(...)" message, and looks up the label. The view model's constructor does the same for camera_upload_button_text_android. A few lines later it looks up selfie_in_camera_sub_title against the application parameter instead. setMessage calls getApplication() inline and skips the null check altogether.

None of these variants is wrong on its own. Still, three ways of doing one lookup is awkward, and the pattern has clearly grown by copying. The three-line stanza repeated in SelfieStrings buries what that constructor actually does, which is to map four resource ids onto four LiveData values. Anyone who later changes how labels are resolved has to find and update every copy, and they could easily miss the setMessage one, since it looks different.

I want a single private helper on SelfieViewModel that takes a resource id. It fetches the application, applies the same null check the existing code uses, and returns getWhiteLabelString's result. SelfieStrings is an inner class, so it can call the helper through SelfieViewModel.this. That also keeps the existing rule that SelfieStrings must be built after the super constructor has run, because the helper depends on getApplication just as the inline code does. In the constructor and in setMessage the helper replaces the inline lookups directly.

I considered a second extraction too. Both submitSelfie and submitConfirmedSelfie raise isSubmitting and then call processNextStep with the same three default arguments. Their callbacks are different classes, RecycleBitmapCallback and RecycleBitmapsAction, and I would have to guess the parameter type processNextStep expects. So I leave that pair alone and keep this change to string lookup, where every call site has the same shape and the types are plain: an int resource id in, a String out.

Behaviour must not move. In SelfieStrings the lookups stay in their present order: next, recapture_document, selfie_confirm_header, selfie_confirm_detail. The selfie_confirm_header value is still wrapped in a LiveData that nothing keeps. I keep that expression as it is rather than drop it. The same goes for the discarded selfie_in_camera_sub_title LiveData in the constructor. Removing either is a separate decision from deduplicating the lookups.

One small shift needs checking. The subtitle lookup in the constructor now goes through getApplication() rather than the application argument. LoadingViewModel is handed that same application in super(...), so getApplication() probably returns the identical object, and the text is the same. setMessage gains the null check it lacked. That check can only fire if getApplication() returns null, which a constructed view model should never do, so callers such as the capture fragment see the same subtitle values.

Take two examples. setMessage(TOO_FAR, null) today sets subTitle to getWhiteLabelString(getApplication(), R.string.selfie_face_too_far). With the helper it sets the same string, looked up against the same application. setMessage(PERFORM_ACTION, Smile) resolves R.string.selfie_smile in both versions, and any other action still gets R.string.selfie_blink, because the switch does not change. At construction, uploadButtonText still holds the camera_upload_button_text_android label, and strings.nextLabel still holds the next label. The confirm fragment still finds progressText starting at "".

Nothing outside the file changes. The helper is private, and public fields, constructors and method signatures stay as they are. The imports for Application, Intrinsics and ContextExtensionsKt are all still used. The SelfieStrings comment that each label is looked up once through getWhiteLabelString stays true, and so does setMessage's note that the string is looked up on every call. A test that builds the view model with a stub white-label lookup should pin this down. It should check that each LiveData in SelfieStrings and uploadButtonText holds the text for its resource id, and that setMessage with each response sets subTitle to the same text as before.

@@ -126,22 +126,10 @@
          * screens to observe.
          */
         public SelfieStrings() {
-            Application app = SelfieViewModel.this.getApplication();
-            Intrinsics.checkNotNullExpressionValue(app, "getApplication(...)");
-            String label = ContextExtensionsKt.getWhiteLabelString(app, R.string.next);
-            this.nextLabel = new MutableLiveData<>(label);
-            app = SelfieViewModel.this.getApplication();
-            Intrinsics.checkNotNullExpressionValue(app, "getApplication(...)");
-            label = ContextExtensionsKt.getWhiteLabelString(app, R.string.recapture_document);
-            this.recaptureLabel = new MutableLiveData<>(label);
-            app = SelfieViewModel.this.getApplication();
-            Intrinsics.checkNotNullExpressionValue(app, "getApplication(...)");
-            label = ContextExtensionsKt.getWhiteLabelString(app, R.string.selfie_confirm_header);
-            new MutableLiveData<>(label);
-            app = SelfieViewModel.this.getApplication();
-            Intrinsics.checkNotNullExpressionValue(app, "getApplication(...)");
-            label = ContextExtensionsKt.getWhiteLabelString(app, R.string.selfie_confirm_detail);
-            this.confirmDetailLabel = new MutableLiveData<>(label);
+            this.nextLabel = new MutableLiveData<>(SelfieViewModel.this.whiteLabelString(R.string.next));
+            this.recaptureLabel = new MutableLiveData<>(SelfieViewModel.this.whiteLabelString(R.string.recapture_document));
+            new MutableLiveData<>(SelfieViewModel.this.whiteLabelString(R.string.selfie_confirm_header));
+            this.confirmDetailLabel = new MutableLiveData<>(SelfieViewModel.this.whiteLabelString(R.string.selfie_confirm_detail));
         }
     }
 
@@ -163,15 +151,11 @@
         Step.ProcessingStep currentStep = journeyViewModel.getCurrentStep();
         String text = currentStep != null ? currentStep.getInCameraInstructions() : null;
         this.instructions = new MutableLiveData(text);
-        Application app = this.getApplication();
-        Intrinsics.checkNotNullExpressionValue(app, "getApplication(...)");
-        text = ContextExtensionsKt.getWhiteLabelString(app, R.string.camera_upload_button_text_android);
-        this.uploadButtonText = new MutableLiveData(text);
+        this.uploadButtonText = new MutableLiveData(this.whiteLabelString(R.string.camera_upload_button_text_android));
         this.actionFlag = new MutableLiveData(journeyViewModel.getAllowFileUpload().getValue());
         this.loading = new MutableLiveData(false);
         this.subTitle = new MutableLiveData("");
-        text = ContextExtensionsKt.getWhiteLabelString(application, R.string.selfie_in_camera_sub_title);
-        new MutableLiveData(text);
+        new MutableLiveData(this.whiteLabelString(R.string.selfie_in_camera_sub_title));
         this.lastResponse = SelfieProcessorResponse.OBJECT_NOT_FOUND;
         this.strings = new SelfieStrings();
     }
@@ -278,7 +262,7 @@
             default: message = R.string.selfie_failed;
         }
         // The string is looked up on every call, so the subtitle follows the latest response.
-        this.subTitle.setValue(ContextExtensionsKt.getWhiteLabelString(getApplication(), message));
+        this.subTitle.setValue(this.whiteLabelString(message));
     }
 
     /** Submits a selfie picked from the gallery, on viewModelScope. */
@@ -301,4 +285,15 @@
     public final void openGallery() {
         this.journeyViewModel.navEvents.setValue(new StepNavEvent(Step.StepType.Selfie, CollectionsKt.listOf(Step.StepState.Gallery), false));
     }
+
+    /**
+     * Resolves a white-label string against the view model's application. The constructor,
+     * SelfieStrings and setMessage all go through here, so every label is looked up the same way.
+     * Like SelfieStrings, it needs the super constructor to have run.
+     */
+    private String whiteLabelString(int resId) {
+        Application app = this.getApplication();
+        Intrinsics.checkNotNullExpressionValue(app, "getApplication(...)");
+        return ContextExtensionsKt.getWhiteLabelString(app, resId);
+    }
 }
